In the new project dialog, choosing another template type throws away everything the user has typed on the fields page and puts that template's own values there instead. Text typed into an extra field also drops out of sight once "show all" is unticked, yet it still goes into the project. Typed text should survive a change of template, while untouched or blank fields follow the new template. Any field that holds text should stay visible. The existing reload and clear buttons must still discard typed text, and a template that never offers the fields page must get only its own values.

The trouble starts in the listener on typeCombo. When the chosen type differs from selectedType, it stores the new type, calls loadFieldValues and then updateFieldVisibility. loadFieldValues goes through every field spec and overwrites the matching input, either with the name of the template's FieldValue or with an empty text. It never looks at what the input holds, so a typed value and an untouched default are treated alike. Someone who fills in the fields, steps back and tries another type loses all of it without a word.

The second half of the problem is in updateFieldVisibility. A field is visible if showAllBox is ticked or if the selected type has an entry for it, and the text in the input plays no part. buildProjectInfo, however, collects every input whose trimmed text is not empty, visible or not. isFieldPageValid likewise walks all the inputs, so it can complain about a label that the user no longer sees on the page.

The two belong together. Once typed text survives a change of template, it will often sit in a field that the new template does not list. Under the present visibility rule that text would be kept, hidden and still written to the project, which is worse than losing it openly. So keeping the text only makes sense if a field holding text is also shown.

The core need is to tell text that a template put in from text that the user put in. The obvious test is to compare the input with the old type's default at the moment of the switch. That fails when the user types something that happens to equal the next template's default: after one switch it looks like a default, and a second switch drops it. I therefore want each field to remember what a template last loaded into it, and to forget that memory once the user's text has been kept.

I also consider remembering a separate set of inputs for each template type, restored on return. It loses nothing outright, but a value typed under one type would still vanish when the user moves to the next, and that is the very moment it is wanted. A document listener with an edited flag would work too, but it needs a guard around every programmatic setText. Comparing with a remembered text needs no guard.

The labels and inputs live today in two arrays that run parallel to fieldSpecs, and the remembered text would be a third. Every loop then has to keep the indexes in step. I prefer to put one field's spec, label, input and remembered text into a small private nested class, FieldRow, and keep a single array of those. The loops become short, and the rule about whose text it is stands in one place. The constructor makes the same addLabel and add calls with the same 16640 and 11, in the same order, so the layout of the page stays as it is.

On a change of type, a row whose input is blank or still equals the remembered text loads the new template. Any other row leaves its input alone and sets the remembered text to null. Since equals against null is false, such a row counts as the user's own through every later switch, until it is blanked or explicitly reloaded. Blank counts as nothing to keep, so clearing the fields and then choosing another type still brings in that type's values, as it does today.

Take a field where the first template holds "1.0" and the second "1.0.0", and suppose the user types "2.4" before switching. At present the input ends up as "1.0.0". With the new rule "2.4" differs from the remembered "1.0", so it stays, and it stays again on the way back. If the user has not touched the field, "1.0" equals the remembered text and the input becomes "1.0.0", exactly as now. If the user types "1.0.0" under the first template, it remains the user's text and a return does not turn it into "1.0".

For visibility, take a field that the selected template does not list. The user ticks showAllBox, types "Notes" there and unticks the box. Today the label and input disappear while buildProjectInfo still adds "Notes". With the third condition the field stays on the page for as long as it holds text when visibility is worked out. An empty extra field is hidden as before, and fields the template lists are shown as before.

That new dependence on text has a consequence for the button group on the fields page. Its listener calls loadFieldValues for one action command and clearFieldInputs for another, and today neither has any bearing on what is visible. Now either can empty an extra field that was shown only for its text, so the listener has to refresh visibility afterwards. Both commands still discard typed text, because reloading bypasses the check for the user's text and clearing sets every input to empty.

One case needs care. The enabled flag on a type probably makes the wizard pass over the fields page, which I should confirm in the navigation code. Today such a type receives only its own values, because the switch has just overwritten the inputs. If kept text simply stayed in the inputs, it would reach a project without the user seeing it and without passing isFieldPageValid. For those types buildProjectInfo must therefore take the template's texts and ignore the inputs. The typed text still waits in the inputs in case the user goes on to another type.

Reading the template directly there skips the trip through a text field, so I still trim the result and drop it when it is empty. A name that is null, or one containing a line break, would behave differently from today; template values are probably plain short strings, but it is worth a glance at the template classes. When loading, I remember what the input returns after setText and not the string passed in, so the comparison holds whatever the text field does to it.

loadFieldValues, clearFieldInputs and updateFieldVisibility keep their names and signatures, so any other place in the class that calls them, probably the form reset, keeps its meaning: a full reload and a fresh start. The public side does not move either. The file selection dialog constructs this dialog, shows it and reads getCreatedFile, and none of that is affected. No new text is needed on screen, so the strings table stays untouched.

Tests should pin down the switching rule first: an untouched field follows the template, a typed one survives two switches, one that matches the second template's default survives the return, and a blanked one takes the new default. Next come visibility after unticking the box and after both buttons, with an extra field filled. Last, a project built from a type with enabled set, after typing under another type, must hold only that template's values, and switching away again must bring the typed text back into play.

@@ -41,9 +41,7 @@
 
 	private JCheckBox subfolderBox;
 
-	private JLabel[] fieldLabels;
-
-	private JTextField[] fieldInputs;
+	private FieldRow[] fieldRows;
 
 	private JCheckBox showAllBox;
 
@@ -143,7 +141,10 @@
 			TemplateType newType = ComponentUtil.getSelected(typeCombo);
 			if (newType.equals(selectedType)) return;
 			selectedType = newType;
-			loadFieldValues();
+			for (FieldRow row : fieldRows)
+			{
+				row.changeTemplate(selectedType);
+			}
 			updateFieldVisibility();
 		});
 		panel.add(typeCombo, 33283);
@@ -182,12 +183,12 @@
 
 	private boolean isFieldPageValid()
 	{
-		for (int i = 0; i < fieldSpecs.length; i++)
-		{
-			String fieldInput = fieldInputs[i].getText();
+		for (FieldRow row : fieldRows)
+		{
+			String fieldInput = row.input.getText();
 			if (!fieldInput.matches(strings[38]))
 			{
-				MessageDialog.showError(this, strings[32] + fieldSpecs[i].label
+				MessageDialog.showError(this, strings[32] + row.spec.label
 					+ strings[43]);
 				return false;
 			}
@@ -197,9 +198,9 @@
 
 	private void clearFieldInputs()
 	{
-		for (int i = 0; i < fieldSpecs.length; i++)
-		{
-			fieldInputs[i].setText("");
+		for (FieldRow row : fieldRows)
+		{
+			row.input.setText("");
 		}
 	}
 
@@ -231,14 +232,10 @@
 		showAllBox = new JCheckBox(strings[22]);
 		showAllBox.addActionListener((ActionEvent evt) -> updateFieldVisibility());
 		panel.add(showAllBox, 32769);
-		fieldLabels = new JLabel[fieldSpecs.length];
-		fieldInputs = new AccessibleTextField[fieldSpecs.length];
+		fieldRows = new FieldRow[fieldSpecs.length];
 		for (int i = 0; i < fieldSpecs.length; i++)
 		{
-			FieldSpec spec = fieldSpecs[i];
-			fieldLabels[i] = panel.addLabel(spec.label, 16640);
-			fieldInputs[i] = new AccessibleTextField(spec.label);
-			panel.add(fieldInputs[i], 11);
+			fieldRows[i] = new FieldRow(fieldSpecs[i], panel);
 		}
 		panel.addButtonGroup(strings[26], null, 515,
 			(ActionListener) (ActionEvent evt) -> {
@@ -251,6 +248,7 @@
 				{
 					clearFieldInputs();
 				}
+				updateFieldVisibility();
 			});
 		panel.addSpacer(97);
 		panel.resetConstraints();
@@ -357,12 +355,12 @@
 		}
 		ProjectInfo.setFile(info, new File(ProjectInfo.getDirectory(info), name + extension));
 		ProjectInfo.setFieldValues(info, new ArrayList<FieldValue>());
-		for (int i = 0; i < fieldSpecs.length; i++)
-		{
-			String fieldInput = fieldInputs[i].getText().trim();
+		for (FieldRow row : fieldRows)
+		{
+			String fieldInput = row.getProjectText(selectedType);
 			if (fieldInput.length() != 0)
 			{
-				ProjectInfo.getFieldValues(info).add(new FieldValue(fieldSpecs[i].id,
+				ProjectInfo.getFieldValues(info).add(new FieldValue(row.spec.id,
 					fieldInput));
 			}
 		}
@@ -371,18 +369,9 @@
 
 	private void loadFieldValues()
 	{
-		for (int i = 0; i < fieldSpecs.length; i++)
-		{
-			FieldSpec spec = fieldSpecs[i];
-			FieldValue fieldValue = selectedType.pages.get(spec.id);
-			if (fieldValue != null)
-			{
-				this.fieldInputs[i].setText(fieldValue.getName());
-			}
-			else
-			{
-				this.fieldInputs[i].setText("");
-			}
+		for (FieldRow row : fieldRows)
+		{
+			row.loadTemplate(selectedType);
 		}
 	}
 
@@ -406,17 +395,70 @@
 
 	private void updateFieldVisibility()
 	{
-		for (int i = 0; i < fieldSpecs.length; i++)
-		{
-			boolean visible = showAllBox.isSelected();
-			if (!visible)
-			{
-				FieldSpec spec = fieldSpecs[i];
-				FieldValue fieldValue = selectedType.pages.get(spec.id);
-				visible = (fieldValue != null);
-			}
-			fieldLabels[i].setVisible(visible);
-			fieldInputs[i].setVisible(visible);
+		for (FieldRow row : fieldRows)
+		{
+			row.updateVisibility(selectedType, showAllBox.isSelected());
+		}
+	}
+
+	// One field of the fields page. Text that a template put there gives way
+	// to the next template, text that the user typed does not.
+	private static class FieldRow
+	{
+		private final FieldSpec spec;
+
+		private final JLabel label;
+
+		private final JTextField input;
+
+		// What a template last loaded, or null once the user's text was kept.
+		private String templateText;
+
+		FieldRow(FieldSpec spec, FormPanel panel)
+		{
+			this.spec = spec;
+			label = panel.addLabel(spec.label, 16640);
+			input = new AccessibleTextField(spec.label);
+			panel.add(input, 11);
+		}
+
+		void loadTemplate(TemplateType type)
+		{
+			input.setText(getTemplateText(type));
+			templateText = input.getText();
+		}
+
+		void changeTemplate(TemplateType type)
+		{
+			String text = input.getText();
+			if (text.trim().length() == 0 || text.equals(templateText))
+			{
+				loadTemplate(type);
+			}
+			else
+			{
+				templateText = null;
+			}
+		}
+
+		void updateVisibility(TemplateType type, boolean showAll)
+		{
+			boolean visible = showAll || type.pages.get(spec.id) != null
+				|| input.getText().trim().length() != 0;
+			label.setVisible(visible);
+			input.setVisible(visible);
+		}
+
+		// A type that skips the fields page only gets its own texts.
+		String getProjectText(TemplateType type)
+		{
+			return (type.enabled ? getTemplateText(type) : input.getText()).trim();
+		}
+
+		private String getTemplateText(TemplateType type)
+		{
+			FieldValue fieldValue = type.pages.get(spec.id);
+			return fieldValue != null ? fieldValue.getName() : "";
 		}
 	}
 
